Message names are trimmed only when looked up through getMessageId. Names that enter the table through addMessage, through a direct getMessage call or through the update table in an Interconnect reply are stored exactly as given. A name with stray spaces then lands under a key that getMessageId can never find. The lookup misses, Interconnect is asked again and may hand out a second id for what is meant to be the same message. Every path that stores or requests a name should treat it the same way, so one name always maps to one id.

The class keeps one Hashtable that maps message names to integer ids. getMessageId is the lookup path, and its comment promises that " alarm" and "alarm" map to the same id, because it calls messageId.trim() before consulting allMessages. That promise holds only for that one entry point. addMessage puts the name into the table untouched, and getMessage sends the untrimmed name to Interconnect and stores it untrimmed. The merge loop over the reply's update Hashtable also stores each key exactly as it arrives.

The result is a table that can hold keys the lookup path can never reach. Take addMessage(" compaq.Alarm ", 42) followed by getMessageId("compaq.Alarm"). Today the first call stores the key " compaq.Alarm ". The second call looks up "compaq.Alarm", finds nothing and falls through to getMessage. That call blocks in waitForEvent for up to 30000 ms and either throws IllegalStateException on timeout or comes back with whatever id Interconnect assigns, which need not be 42. With the fix, addMessage stores "compaq.Alarm" and the lookup returns 42 straight from the table.

getMessage shows the same asymmetry from the other side. Some code calls it directly rather than through getMessageId, for example the folders applet and a filter test. Today a call of getMessage(" x") registers " x". A later getMessageId(" x") trims to "x", misses the stored key and sends a second request for "x". So one logical message ends up under two keys, and possibly two ids, depending only on which entry point was used first.

The fix belongs in this class because its whole job is to map names onto ids. I want one rule for what a name's key is, applied wherever a name is stored or requested. I will add a small private helper that returns the stored key for a name, which for now is just trim(). getMessageId, getMessage and addMessage all go through it, and the merge loop picks it up by calling addMessage. Putting the rule in one helper keeps the four sites from drifting apart again, and it means the getMessageId comment describes the whole class rather than one method.

I also considered making setMessageList rebuild the handed-in table with trimmed keys. I am leaving it alone. Interconnect hands over its own Hashtable and then reads it back through getAllMessages, so it probably relies on the object being shared. Copying it would quietly break that. I will say in the setMessageList comment that its keys are used as given.

There is an ordering detail in getMessage that matters once keys are normalised. Today the primary assignment, element 0 of the reply, is stored first and the update table from element 1 is merged afterwards. If that update table holds a key that trims to the requested name with a different id, the merge now overwrites the primary entry. The method would then return one id while the table holds another. I will move the primary addMessage after the merge loop, so the id the method returns is the one left in the table. Nothing else in the reply handling changes: the same casts, the same debug line and the same return value.

I leave the merge loop itself as it is apart from the effect of addMessage trimming. It already passes an Integer to addMessage, which takes an int, and that unboxes as it does today. If two keys in the update table trim to the same name, Hashtable enumeration order decides which one wins. That is no worse than today, where both survive but only the trimmed one is ever reachable.

Null handling stays in line with what is documented. getMessageId already throws NullPointerException from trim() on a null name. addMessage with a null name already throws NullPointerException from Hashtable.put and will now throw it one step earlier from the helper. getMessage with a null name will now throw NullPointerException before building a request, where today it would send a null name to Interconnect. I will document that in the getMessage comment. A table that is null after destroy() still makes addMessage and getMessageId throw NullPointerException, so the destroy comment stays true.

Callers that pass already-trimmed names see no difference. The tests that seed ids with addMessage("compaq.ViewEditorDone", 9311) and similar calls store the same keys and get the same ids. The constants used by UserSession, ViewContext and the database request component carry no surrounding whitespace, so their lookups behave as before.

The server side needs a thought. RegisterMessageHandler looks up the requested name in getAllMessages() as given and stores new assignments through addMessage. Because getMessage now sends the trimmed name, requests probably arrive already trimmed, so the handler's raw lookup and addMessage's trimmed store agree. If some other path sends untrimmed names to the handler, the handler would store the trimmed key but look up the raw one and could assign a fresh id each time. That still has to be checked, but every request built in this class is trimmed now.

The wire format does not change. The request still carries the table reference, the register constant and a name string, and the reply is still read as a Vector holding an Integer and a Hashtable. Only the name string is now trimmed before it goes out.

An all-whitespace name such as "   " becomes the empty string under every entry point. That matches what getMessageId already does for it today, so I leave that case alone.

Tests should pin down the round trip. An id stored with addMessage(" a ", 7) must come back from getMessageId("a") and from getMessageId(" a") without any Interconnect traffic. A direct getMessage(" b ") whose reply assigns 9 must leave "b" mapped to 9 and no " b " key in getAllMessages(). A reply whose update table maps " b" to 3 while element 0 assigns 9 must still leave "b" mapped to 9 and return 9.

The comments need matching updates. The class comment gains a sentence on trimming. getMessage's comment covers trimming, the order of storing and the null case. addMessage gets a short comment. The comment in getMessageId now points to the shared rule instead of implying it is a local quirk.

@@ -10,6 +10,8 @@
 /**
  * Maps message names onto numeric message ids. Names not known locally
  * are requested from Interconnect.
+ * Names are trimmed of leading and trailing white space wherever they are
+ * stored, requested or looked up, so " alarm" and "alarm" always share one id.
  * @see NetAutomationEvent
  * @see ManagementAutomatable
  */
@@ -48,10 +50,13 @@
      * Asks Interconnect for the id of a name it does not know and waits up to 30000 ms. A timeout
      * throws IllegalStateException. The reply data is a Vector: element 0 holds the assigned id
      * and element 1 holds a Hashtable of further name-to-id entries. All of them are merged into
-     * the local table.
+     * the local table under their trimmed names. The requested name is trimmed before it is sent,
+     * and its assigned id is stored last, so it wins over any entry of the Hashtable that trims to
+     * the same name. A null name throws NullPointerException before any request is sent.
      */
     public static int getMessage(String messageId)
     {
+        messageId = normalizeName(messageId);
         DebugOutput.log(debug,5,"Registering message "+messageId);
         // construct the request
         NetAutomationEventRequest rm = new NetAutomationEventRequest(allMessages,
@@ -66,8 +71,6 @@
         // primary assignment [0]
         Integer eId = (Integer)data.elementAt(0);
         DebugOutput.log(debug,5,"Message:"+messageId+" is "+eId.intValue());
-        // place it into the list
-        addMessage(messageId, eId);
 
         // update all if we got some updates [1]
         Hashtable h = (Hashtable)data.elementAt(1);
@@ -78,12 +81,15 @@
             Integer i = (Integer)h.get(o);
             addMessage(o,i);
         }
+        // place the primary assignment last so the table agrees with the returned id
+        addMessage(messageId, eId);
         return eId.intValue();
     }
 
     /**
      * for Interconnect only
      * sets current messages to this hashtable
+     * The table is shared, not copied, so its keys are used exactly as given.
      */
     public static final synchronized void setMessageList(Hashtable messages)
     { allMessages = messages; }
@@ -99,9 +105,9 @@
     {
 
         DebugOutput.log(debug,5,"Requesting message "+messageId);
-        // Names are trimmed first, so " alarm" and "alarm" map to the same id. A null name throws
-        // NullPointerException here.
-        messageId = messageId.trim();
+        // Names are trimmed the same way addMessage and getMessage trim them, so " alarm" and
+        // "alarm" map to the same id. A null name throws NullPointerException here.
+        messageId = normalizeName(messageId);
 
         Object o = allMessages.get(messageId);
         if (o != null)
@@ -115,9 +121,22 @@
         }
     }
 
+    /**
+     * Stores the id under the trimmed name, the same key getMessageId looks up.
+     * A null name throws NullPointerException.
+     */
     public static final void addMessage(String message, int id)
     {
-        allMessages.put(message, new Integer(id));
+        allMessages.put(normalizeName(message), new Integer(id));
+    }
+
+    /**
+     * Returns the key under which a message name is stored and looked up.
+     * A null name throws NullPointerException.
+     */
+    private static String normalizeName(String message)
+    {
+        return message.trim();
     }
 
     /**
